An agent can start a basket for any customer, but cannot get back to it unless that customer is also the one in the session: looking it up by UUID returns null. The only way on is to create yet another agent basket, which leaves open ones behind. Agents who are allowed to order on behalf of customers should be able to reopen an open agent basket of a named customer, see which of several remembered baskets are still usable, and carry on with a remembered basket or start a fresh one. Existing lookups and basket creation must behave as today.

The starting point is a mismatch between how an agent basket is made and how it is found again. createAgentBasket accepts any Customer and marks the result as an agent basket. getBasket takes only a UUID, fetches from the basket domain and returns null whenever isForbiddenBasketAccces says so. Part of that decision is ownership, and the comparison behind it sets the basket's customer against the session customer, first by guest state and then by UUID. An agent serving someone else therefore creates a basket that the same class will not hand back.

Take a session whose customer has UUID C1 and an agent who creates basket B7 for the registered customer C2. Calling getBasket with B7 finds the basket, the two UUIDs differ, and the result is null. Nothing is wrong with B7: it is open, it is an agent basket and it belongs to C2. The agent's remaining option is createAgentBasket again, which calls orderProcessMgr.createBasket unconditionally and leaves B7 open beside the new one.

That pile-up matters because the class itself publishes QUOTA_AGENT_MAX_OPEN_CUSTOMER_BASKETS, described as the key for the number of open customer baskets an agent may hold. If open baskets are meant to be limited, creating a further one each time an agent returns to a customer is the wrong default way of working. I do not intend to enforce the quota here; that probably happens with whoever reads the key, and it still has to be checked. What I can do is remove the reason for needless extra baskets.

My plan is a small set of agent operations that name the customer explicitly. getAgentBasket reopens one basket by customer and UUID. getAgentBaskets does the same for several UUIDs and keeps only those still usable. getAgentBasketOrNew continues a remembered basket or falls back to createAgentBasket. All three return the wrapped Basket type, as getBasket does, while createAgentBasket keeps returning the platform basket it returns now.

I considered loosening getBasket so that an agent session skips the ownership comparison. I reject that, because isForbiddenBasketAccces is public and final and its meaning is tied to the current session; other code probably relies on it. It would also make one UUID lookup mean two different things depending on who is logged in. Asking for the customer as an argument makes the agent's intent visible at the call and leaves the storefront path alone.

Another option is to put the customer into the session before looking the basket up. That would make a read change session state, and this class only reads the session in the places I touch. A separate lookup is plainer, and it is easier to reason about when an agent moves between two customers.

The new lookup needs pieces that exist today only inline, so I pull them out instead of copying them. findBasket holds the domain and provider call from getBasket. isOpen holds the comparison with the OPEN status. isSameCustomer holds the guest-state and UUID comparison, with its two arguments no longer assumed to include the session customer. The existing callers go through these helpers with the same operands, and since both the exclusive-or and Objects.equals are symmetric, the order of the arguments cannot alter an answer.

The agent operations are gated by one helper, isAgentOrderingOnBehalf, which requires both isAgentSession and authorizeCreateOrderOnBehalfOf. Asking isAgentSession first is deliberate: it fails fast with a NullPointerException saying "executed without a session" when there is no session, so the new methods behave predictably in that case. When the session belongs to no permitted agent, the single lookups return null and the list is empty. getAgentBasketOrNew also returns null then and creates nothing.

After the gate, findAgentBasket applies conditions that follow from the purpose. The basket must exist, be open, carry the agent flag, have a customer, and that customer must match the one passed in. A customer's own basket is left out even when the UUID is right, because the operation is about resuming agent work and not about taking over what the customer put together. In the example, getAgentBasket with C2 and B7 now gives the wrapped B7, while getBasket with B7 still gives null.

For the list, suppose the agent's screen remembers B7, B8 and B9 for C2, where B8 is no longer open and B9 belongs to another customer. Today each UUID passed to getBasket yields null in a session for C1, so the screen learns nothing. getAgentBaskets returns a list holding only the wrapped B7. The result follows the iteration order of the given collection, and a UUID given twice appears twice; I see no reason to hide that from a caller who passes duplicates. The permission is asked once per call, not once per UUID.

getAgentBasketOrNew accepts a null UUID, since an agent visiting a customer for the first time has nothing to remember. In that case it skips the provider altogether and goes to createAgentBasket, so the fresh basket is in the site currency and flagged exactly as any other agent basket. The same happens when the remembered basket has been closed in the meantime. I do not compare the currency of a reopened basket with the site currency; continuing the work as it was left is the point.

Order editing fits in without further code. createBasketFromOrder already flags its basket from the current session, so an edit basket begun by an agent passes the agent condition and can be reopened for its customer while it stays open. The comment there speaks only of the hiding effect of the flag, so I extend it to mention the way back. The documentation of getBasket and createAgentBasket should likewise point to the new operations, or people will keep reaching for the ones that do not fit.

For compatibility, no existing signature changes and the class keeps its implicit no-argument constructor, which matters because Kernel.basketMgr() returns a new BasketMgrImpl(). The only new imports are ArrayList, Collection and List from the standard library. Passing a null customer is not supported: it fails once a matching open agent basket with a customer is found, and I leave that as a programming error instead of inventing a meaning for it.

Tests should pin the B7 case from both sides, null from getBasket and the wrapped basket from getAgentBasket. They should also cover each refusal separately: a basket that is not open, one without the agent flag, one with no customer, one for a different customer, one where a guest and a registered customer share a UUID, and a user lacking the permission. For getAgentBasketOrNew the useful assertions are that createBasket is not called when a usable basket is found, that it is called once for a null or closed UUID, and that it is never called when the permission is missing. A few checks on the storefront path should confirm that status and ownership answers are as before.

@@ -18,7 +18,10 @@
 import com.dralelor.component.foundation.customer.Customer;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,19 +74,34 @@
     /**
      * @param uuid
      *            UUID for the basket.
-     * @return Basket object or null if basket was not found.
+     * @return Basket object or null if basket was not found. Only baskets of the session customer
+     *         are found here; agents reopen the baskets of other customers with
+     *         {@link #getAgentBasket(Customer, String)}.
      */
     public Basket getBasket(String uuid) {
+        com.dralelor.beehive.bts.capi.orderprocess.basket.Basket basket = findBasket(uuid);
+        if (basket == null) {
+            return null;
+        }
+        if (isForbiddenBasketAccces(basket)) {
+            return null;
+        }
+        return wrap(basket);
+    }
+
+    /**
+     * Looks the basket up in the basket domain without checking who may see it.
+     */
+    private com.dralelor.beehive.bts.capi.orderprocess.basket.Basket findBasket(String uuid) {
         Domain domain = DomainProvider.getInstance().getBasketDomain();
-        com.dralelor.beehive.bts.capi.orderprocess.basket.Basket basket = 
-                basketTouchProvider().getBasket(domain, uuid);
-        if (basket == null) {
-            return null;
-        }
-        if (isForbiddenBasketAccces(basket)) {
-            return null;
-        }
-        return wrap(basket);
+        return basketTouchProvider().getBasket(domain, uuid);
+    }
+
+    /**
+     * @return true if the basket is neither deleted nor otherwise inactive.
+     */
+    private boolean isOpen(com.dralelor.beehive.bts.capi.orderprocess.basket.Basket basket) {
+        return basket.getStatus() == com.dralelor.beehive.bts.capi.orderprocess.basket.Basket.OPEN;
     }
 
     /**
@@ -95,7 +113,7 @@
     public final boolean isForbiddenBasketAccces(
             com.dralelor.beehive.bts.capi.orderprocess.basket.Basket basket) {
         // don't return deleted or no longer active baskets
-        if (basket.getStatus() != com.dralelor.beehive.bts.capi.orderprocess.basket.Basket.OPEN) {
+        if (!isOpen(basket)) {
             return true;
         }
         // agent baskets are forbidden when the current session is non-agent
@@ -119,17 +137,22 @@
         if (sessionCustomer == null) {
             return false;
         }
-        // ensure the guest-state of the session customer is
+        return isSameCustomer(sessionCustomer, customer);
+    }
+
+    /**
+     * Two customers match when their guest-state is the same and their UUIDs are equal.
+     */
+    private boolean isSameCustomer(Customer expectedCustomer, Customer basketCustomer) {
+        // ensure the guest-state of the expected customer is
         // matching that of the basket
-        if (sessionCustomer.isAnonymous() ^ customer.isAnonymous()) {
+        if (expectedCustomer.isAnonymous() ^ basketCustomer.isAnonymous()) {
             return false;
         }
         // compares customers (by UUID)
-        String uuidCustomer = customer.getUUID();
-        String uuidSessionCustomer = sessionCustomer.getUUID();
         // Objects.equals yields true when both UUIDs are null, so a match here rests on the UUID
         // values alone.
-        return Objects.equals(uuidCustomer, uuidSessionCustomer);
+        return Objects.equals(basketCustomer.getUUID(), expectedCustomer.getUUID());
     }
 
     /**
@@ -227,6 +250,14 @@
     }
 
     /**
+     * @return true if current session belongs to an agent who may create orders on behalf of
+     *         customers.
+     */
+    private boolean isAgentOrderingOnBehalf() {
+        return isAgentSession() && authorizeCreateOrderOnBehalfOf();
+    }
+
+    /**
      * Throws NullPointerException when there is no current session and IllegalArgumentException
      * when the session has no customer. Every basket lookup goes through here, so none of them
      * returns null for these cases.
@@ -253,7 +284,8 @@
         
         com.dralelor.beehive.bts.capi.orderprocess.basket.Basket basket = orderProcessMgr().createBasketForOrderEdit(order);
         // The edit basket is flagged from the current session, so an agent's edit basket is later
-        // hidden from non-agent sessions by isForbiddenBasketAccces.
+        // hidden from non-agent sessions by isForbiddenBasketAccces. While it is open, an agent
+        // can return to it with getAgentBasket.
         basket.setAgentBasket(isAgentSession());
         
         return this.wrap(basket);
@@ -277,7 +309,8 @@
 
     /**
      * Creates the basket in the site currency rather than the session currency, and always marks
-     * it as an agent basket.
+     * it as an agent basket. Every call creates another basket; use
+     * {@link #getAgentBasketOrNew(Customer, String)} to continue with an earlier one.
      */
     public com.dralelor.beehive.bts.capi.orderprocess.basket.Basket createAgentBasket(Customer customer) {
         com.dralelor.beehive.bts.capi.orderprocess.basket.Basket basket = orderProcessMgr.createBasket(customer, DomainProvider.getInstance().getBasketDomain(), getSiteCurrencyCode());
@@ -290,6 +323,86 @@
     }
 
     /**
+     * Reopens an agent basket of the given customer, who need not be the session customer.
+     *
+     * @param customer
+     *            customer the basket was created for.
+     * @param uuid
+     *            UUID for the basket.
+     * @return Basket object, or null if the customer has no such open agent basket or if the
+     *         session does not belong to an agent who may order on behalf of customers.
+     */
+    public Basket getAgentBasket(Customer customer, String uuid) {
+        if (!isAgentOrderingOnBehalf()) {
+            return null;
+        }
+        com.dralelor.beehive.bts.capi.orderprocess.basket.Basket basket = findAgentBasket(customer, uuid);
+        if (basket == null) {
+            return null;
+        }
+        return wrap(basket);
+    }
+
+    /**
+     * Reopens those of the given baskets that are still open agent baskets of the customer. All
+     * others are left out.
+     *
+     * @return baskets in the order of the given UUIDs, empty if none is usable or if the session
+     *         does not belong to an agent who may order on behalf of customers.
+     */
+    public List<Basket> getAgentBaskets(Customer customer, Collection<String> uuids) {
+        List<Basket> agentBaskets = new ArrayList<Basket>();
+        if (!isAgentOrderingOnBehalf()) {
+            return agentBaskets;
+        }
+        for (String uuid : uuids) {
+            com.dralelor.beehive.bts.capi.orderprocess.basket.Basket basket = findAgentBasket(customer, uuid);
+            if (basket != null) {
+                agentBaskets.add(wrap(basket));
+            }
+        }
+        return agentBaskets;
+    }
+
+    /**
+     * Continues with an earlier agent basket of the customer, or creates a new agent basket if
+     * the earlier one is no longer usable.
+     *
+     * @param uuid
+     *            UUID for the earlier basket, or null if there is none yet.
+     * @return Basket object, or null if the session does not belong to an agent who may order on
+     *         behalf of customers. Nothing is created in that case.
+     */
+    public Basket getAgentBasketOrNew(Customer customer, String uuid) {
+        if (!isAgentOrderingOnBehalf()) {
+            return null;
+        }
+        if (uuid != null) {
+            com.dralelor.beehive.bts.capi.orderprocess.basket.Basket existingBasket = findAgentBasket(customer, uuid);
+            if (existingBasket != null) {
+                return wrap(existingBasket);
+            }
+        }
+        return wrap(createAgentBasket(customer));
+    }
+
+    /**
+     * @return the basket if it is an open agent basket of the given customer, null otherwise.
+     */
+    private com.dralelor.beehive.bts.capi.orderprocess.basket.Basket findAgentBasket(Customer customer, String uuid) {
+        com.dralelor.beehive.bts.capi.orderprocess.basket.Basket basket = findBasket(uuid);
+        // baskets the customer has filled without an agent are not reopened here
+        if (basket == null || !isOpen(basket) || !basket.isAgentBasket()) {
+            return null;
+        }
+        Customer basketCustomer = basket.getCustomer();
+        if (basketCustomer == null || !isSameCustomer(customer, basketCustomer)) {
+            return null;
+        }
+        return basket;
+    }
+
+    /**
      * Quota key for the number of open customer baskets an agent may hold.
      */
     public static final String QUOTA_AGENT_MAX_OPEN_CUSTOMER_BASKETS = "api.basket.agentMaxOpenCustomerBaskets";
